The blog comment list always shows every comment it is given, so a post with a long discussion fills the screen with no way to start from a short preview. Let the screen that owns the list cap how many comments are shown, counted from the start of the list, and change or lift that cap later. It should also be able to ask how many comments are held back, for a "view more" label. A negative cap should be rejected. The cap should survive a new set of comments. Screens that set no cap must keep showing everything.

The number of rows comes straight from the data today: getItemCount returns commentList?.size ?: 0. Whatever array updateList receives becomes that many rows, and nothing in the adapter lets its owner ask for fewer. A post with a long discussion therefore always gets its whole discussion laid out.

A caller could approximate a preview by slicing the array before passing it to updateList. That pushes the bookkeeping outwards, though: the screen has to hold on to the full array, cut it again whenever new comments arrive, and work out for itself how many were left off. The adapter already holds the full array in commentList, so it is the natural owner of both the cap and the count of what the cap hides.

I keep the cap as a nullable Int beside the other two state fields, with null meaning no cap. I prefer that to a constructor parameter, because a preview is only useful if it can be expanded later, so the value has to be changeable anyway. BlogCustomBlogCommentFragment creates the adapter with CommentListAdapter(), and that call keeps compiling and keeps getting an uncapped list, since the field starts as null.

getItemCount then becomes the smaller of the cap and the array size, or the plain size when there is no cap. Take 12 comments: the present expression gives 12, and it can give nothing else. With a cap of 3 the new one gives 3, and the held-back count is 9. With 2 comments and the same cap it gives 2 and nothing is held back, so a short discussion is never padded with empty rows. Before any comments arrive the size falls back to 0 and the minimum stays 0, whatever the cap is.

Because the cap counts from the start of the array, row positions still match array positions. Binding probably looks the comment up by position, in which case it needs no change; that is worth a quick check. The alternative of showing the last few comments would need an offset in every lookup, and it would assume something about the order the comments arrive in, which this class does not know. Taking them in the order given is the honest choice.

For the redraw, updateList calls notifyDataSetChanged, which suits a wholesale replacement. A change of cap is narrower: rows that stay visible keep their content, and only the tail grows or shrinks. So I compare the row count before and after and report just the difference. Going from a cap of 3 to none with 12 comments reports 9 rows inserted at position 3; going back reports 9 rows removed from position 3. If the count does not move, for instance when the cap goes from 20 to 15 on a 12-comment post, nothing is reported. The order matters here: the old count has to be read before the field is assigned, otherwise both readings are equal and the list never refreshes.

A negative cap has no sensible meaning, and passing it through the minimum would make getItemCount return a negative number to RecyclerView. I reject it with require, so the mistake surfaces at the call that made it instead of somewhere in layout. Zero is allowed, since hiding all comments while still reporting how many exist is a reasonable collapsed state. This exception can only come from the new call, so no present caller can meet it.

The cap stays in force when updateList brings a new array, because that method only assigns commentList. That is what a refreshing screen wants: a collapsed preview should not spring open because the data was reloaded. It is also the sort of behaviour a caller could guess wrongly, so the doc comment on updateList should say it. The file header needs mending too, as it claims the row count depends only on the comment array. The other half of that sentence still holds, since the page response plays no part in the count.

Tests should pin the row count and the held-back count with no cap, with a cap below, equal to and above the array size, and with no comments supplied yet. One should set a cap and then replace the comments, checking that the cap still applies. With an observer registered, raising and lifting the cap should report exactly the range that appears or disappears, and an ineffective change should report nothing. A final case should check that -1 throws and leaves the earlier cap in place, which follows from the check running before the assignment.

@@ -2,8 +2,9 @@
  * Shows the comments of a blog post in a RecyclerView, one comment_list_layout row per array
  * entry. The comment array and the page response arrive separately through the two update methods,
  * and each update redraws every row. A row gets its comment and its four style strings only once
- * both have been supplied. The row count depends only on the comment array, so rows can exist
- * before any styling has arrived.
+ * both have been supplied. The row count depends on the comment array and on the optional limit
+ * set through showAtMost, but not on the page response, so rows can exist before any styling has
+ * arrived.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
@@ -17,6 +18,7 @@
 
 /**
  * Adapter that shows the comments of a blog post, styled by the page's content settings.
+ * It shows every comment unless a limit is set with [showAtMost].
  */
 class CommentListAdapter : RecyclerView.Adapter<CommentListAdapter.CommentListAdapterViewHolder>() {
 
@@ -25,6 +27,11 @@
      */
     private var commentList: Array<CommentlistItem>? = null
     private var pageResponse: RSSModelResponse? = null
+
+    /**
+     * Highest number of comments to show, or null to show all of them.
+     */
+    private var commentLimit: Int? = null
 
 
     /**
@@ -35,12 +42,33 @@
         notifyDataSetChanged()
     }
     /**
-     * Replaces the shown comments.
+     * Replaces the comments. A limit set with [showAtMost] stays in force for the new ones.
      */
     fun updateList(updatedList : Array<CommentlistItem>){
         this.commentList = updatedList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the first [limit] comments, or all of them when [limit] is null.
+     * Only the rows that appear or disappear are redrawn.
+     */
+    fun showAtMost(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        this.commentLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of comments that the current limit keeps out of the list.
+     */
+    fun hiddenCommentCount(): Int = (commentList?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentListAdapterViewHolder {
         return CommentListAdapterViewHolder(
@@ -49,7 +77,10 @@
     }
 
 
-    override fun getItemCount() = commentList?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = commentList?.size ?: 0
+        return commentLimit?.let { minOf(it, total) } ?: total
+    }
 
 
     override fun onBindViewHolder(holder: CommentListAdapterViewHolder, position: Int) {
